A parsed StateSet can hold several variants for one state, but findVariantIndex only takes a state id and always tests the variants with -1 for both width and height. A caller that knows its real size cannot pass it in, so variants that depend on size cannot be selected by that size. Please let callers give a width and a height to this lookup, including when only one of the two is known. Calls that pass just a state id must keep returning exactly what they return today, including the existing results when nothing matches.

findVariantIndex takes only a stateId. It sets a local dimension to -1f and passes it twice to every variants[index].matches call. The matches function clearly accepts two dimensions, and judging by the name of the local they are a width and a height, but the caller has no way to supply either one. A StateSet whose variants differ by size is therefore always searched as if no size were known.

The rest of the function is sound and defines results that I have to keep. A stateId of -1 takes the state from states.valueAt(0) and returns -1 when none of its variants matches. Any other id takes the state from states.get(stateId) and returns state.where when none matches. A matching variant returns its groupId, and a missing state falls through to the final return -1.

A concrete case shows the gap. Suppose state 7 has a where value of 70 and two variants: the first has groupId 71 and accepts widths of 600 and above, and the second has groupId 72 and accepts widths from 0 up to 600. Today findVariantIndex(7) tests both with matches(-1f, -1f). If neither accepts -1, the result is 70, whether the real width is 400 or 800. No argument can make the function return 71 or 72.

I add an overload of findVariantIndex that takes stateId, width and height and passes the two sizes straight to matches. With the same state, findVariantIndex(7, 800f, 400f) returns 71 and findVariantIndex(7, 400f, 800f) returns 72. The existing findVariantIndex(7) forwards -1f for both sizes, so it still tests the variants with the same values and still returns 70.

I keep the one-argument function as a real function and do not give the new parameters default values. Callers elsewhere may already be compiled against a method that takes a single Int, and a Kotlin default alone would not leave that method in place for them. A separate function that forwards to the new one keeps both its signature and its results.

A caller may know only one of its two sizes, so the value -1f needs a public name. I put a constant for it in the companion object, UNKNOWN_DIMENSION, and the one-argument lookup uses it too. What -1f means in the end is decided inside matches. Passing -1f for one dimension and a real size for the other is a combination that this function never produces today, so it still has to be checked that matches treats the two arguments independently.

The simplest way to do this would be to leave the body alone and replace the two matches(dimension, dimension) calls. I decide against that because the body contains the same while loop twice, once for each branch on stateId, and the loops differ only in what happens when no variant matches. Passing the sizes through both copies would leave two places that must stay in agreement. With a single loop, a size is tested in the same way whichever branch supplied the state.

Merging the branches is safe because some of the conditions in them can never apply. Inside the branch for -1, the inner test of stateId always picks valueAt(0), so states.get(-1) is never reached. In the same branch, the function returns -1 as soon as index is -1, so the following check that returns state.where cannot run either. What remains is one choice of state at the start and one choice of fallback at the end, and both depend only on whether stateId is -1.

The order of the variants matters more once sizes are real. The present loop starts at index 0 and stops at the first match, and the new for loop over state.variant does the same. If the ranges of two variants overlap, the one that comes first in the list wins. The parser adds each Variant to the latest State as it reads the file, so this is the order in the layout file. I say so in the comment on the parsing constructor, because whoever writes such a file should put the narrower variant first.

I leave the fallbacks unchanged for the sized lookup. It may seem odd that an unmatched size gives -1 for stateId -1 but state.where for a specific id. Still, if the sized call followed different rules, the two functions would disagree for reasons that have nothing to do with size. I also keep valueAt(0) as the choice for -1 and do not switch to the defaultState id that the constructor stores in count, since that could change what existing callers receive. An empty set reaches the same valueAt(0) call as before, so its behaviour does not change either.

The comments need to follow the code. The one above findVariantIndex says that variants are tested with -1 for both dimensions, which stays true only for the call without sizes. I move the rules about -1, where, groupId and unknown states to the sized function, and the short form just says that neither size is known. The summary at the top of the file also mentions that the StateSet can be searched by state id and size.

Tests should use a state with two variants that depend on width and check that a wide and a narrow size return different groupIds. They should also check that a size outside both ranges returns where for a specific id and -1 for stateId -1, and that an unknown id returns -1 whatever the size. A state with two overlapping variants pins down that the first one wins. Finally, for several ids, findVariantIndex(id) should equal the sized call with UNKNOWN_DIMENSION passed twice, and one case should pass a real width with an unknown height.

@@ -1,8 +1,9 @@
 /*
  * Packs many small helpers into one class, where the constructor used decides what data holds and
  * what count means. The helpers include a growable LongArray list, a CharArray text builder, a
- * parsed StateSet of layout states, a flag key with its FlagsBuilder, a bitmap-to-bytes
- * transcoder, a variable-length integer reader and a ViewPager page transformer. Every instance
+ * parsed StateSet of layout states, searched by state id and size, a flag key with its
+ * FlagsBuilder, a bitmap-to-bytes transcoder, a variable-length integer reader and a ViewPager
+ * page transformer. Every instance
  * method casts data to the type it expects, so a method only works on a holder built for it. The
  * two static helpers stand apart: one writes flag bits, the other rates image MIME types.
  */
@@ -91,7 +92,8 @@
 
     // count starts at -1 and takes the defaultState resource id if that attribute is present. Each
     // State is stored by its id, and each Variant joins the latest State or is dropped if none
-    // came before it. Parsing stops at the closing StateSet tag, and on a parse or I/O error the
+    // came before it. The Variants of a State stay in file order, which is the order in which
+    // findVariantIndex tests them. Parsing stops at the closing StateSet tag, and on a parse or I/O error the
     // states read so far are kept.
     constructor(context: Context, res:XmlResourceParser) : this(-1, 11, SparseArray<State>()) {
         val attrs = context.obtainStyledAttributes(Xml.asAttributeSet(res), R.styleable.StateSet)
@@ -159,6 +161,9 @@
 
     companion object
     {
+        // Stands for a width or height that the caller of findVariantIndex does not know.
+        const val UNKNOWN_DIMENSION = -1f
+
         @JvmStatic
         fun updateFlags(holder: TaggedHolder
                         ,enabled: Boolean
@@ -345,57 +350,29 @@
         }
     }
 
-    // Variants are tested with -1 for both dimensions. An id of -1 uses the first stored state and
-    // returns -1 when no variant matches. Any other id uses that state and falls back to its where
-    // value. A match gives the variant's groupId, and an unknown state gives -1.
+    // Searches with neither dimension known, so variants are tested with -1 for both.
     fun findVariantIndex(stateId: Int): Int {
-        val dimension = -1f
+        return findVariantIndex(stateId, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION)
+    }
+
+    // Variants are tested in order against width and height, and the first match gives its groupId.
+    // Pass UNKNOWN_DIMENSION for a size that is not known. An id of -1 uses the first stored state
+    // and returns -1 when no variant matches. Any other id uses that state and falls back to its
+    // where value. An unknown state gives -1.
+    fun findVariantIndex(stateId: Int, width: Float, height: Float): Int {
         val states = this.`data` as SparseArray<State>
-        var index = 0
-        if (-1 == stateId) {
-            val state = if (stateId == -1) states.valueAt(0) else states.get(-1)
-            if (state != null) {
-                val variants = state.variant
-                while (true) {
-                    if (index >= variants.size) {
-                        index = -1
-                        break
-                    }
-                    if (variants[index].matches(dimension, dimension)) {
-                        break
-                    }
-                    index++
-                }
-                if (-1 == index) {
-                    return -1
-                }
-                if (index == -1) {
-                    return state.where
-                }
-                return variants[index].groupId
-            }
-        } else {
-            val state = states.get(stateId)
-            if (state != null) {
-                val variants = state.variant
-                while (true) {
-                    if (index >= variants.size) {
-                        index = -1
-                        break
-                    }
-                    if (variants[index].matches(dimension, dimension)) {
-                        break
-                    }
-                    index++
-                }
-                if (index == -1) {
-                    return state.where
-                }
-                return variants[index].groupId
-            }
-        }
-
-        return -1
+        val state = if (stateId == -1) states.valueAt(0) else states.get(stateId)
+        if (state == null) {
+            return -1
+        }
+
+        for (variant in state.variant) {
+            if (variant.matches(width, height)) {
+                return variant.groupId
+            }
+        }
+
+        return if (stateId == -1) -1 else state.where
     }
 
     // Compresses with the format in data at the quality in count, and recycles the source resource
